The reward tests check each one-time reward only on its first pass. Claiming a task reward and entering an inviter code are never followed by a second visit to the task centre. That second visit is what shows whether the reward can be taken again. The points history is checked only against sign-in and server grants, never against a claimed task reward. The mall is never used for more than one successful exchange. Please extend the tests so repeat visits, the claimed reward's history row and repeated exchanges are all pinned down. Regressions in these money-like flows should not slip through.

Each test in this class logs in at least one user and drives one flow through to a first result, then stops. `claimTaskOrGoDoIt` presses 领取奖励, waits for 领取成功 and 15 points, checks that 已完成 is shown, and then leaves through the 去发布 button. Nothing reopens the task centre. If the server handed the same reward out again on the next load, or the row went back to 领取奖励, this test would still pass. The sign-in test already guards a reward this way: it calls `taskCentre()` for a second visit and expects the points to stay at 5. The task reward deserves the same guard.

The inviter code has the same gap. `enterInviterCode` checks the toast 输入完成, the user's `inviter` field and the teacherWX preference. It never looks at the task centre again to see whether the 去填写 entry is still offered. A user who already has an inviter should not be asked for one again. I will reopen the centre with `taskCentre()`. I then wait until the task list shows 逛逛商城, which the sign-in test already treats as one of its rows. Once that row is there, 去填写 must be absent. Waiting on a known row first matters, because an absence check made before the list has loaded would prove nothing.

The points history is checked only in `pointsHistoryPagedBy20`. That test proves the paging and that the sign-in row reads 签到 with +5积分. The +10 from a claimed task never reaches the history in any test. A claim could raise the balance and still leave no row behind, and nothing would notice. I want a small history in which every gain is visible at once. A grant of 100 through `server.store.points` makes the centre show 105 on opening, because 100 plus the 5 for signing in is 105, as the existing mall test already relies on. Claiming the finished task then brings the balance to 115, and the history should hold exactly three rows: +100积分, +5积分 and +10积分. Three rows fit easily in one page of 20. So asking for more should only produce 已经是最后一页了, and the count must still be 3 afterwards.

That last point also applies to the paging test itself. It stops once the end toast appears but never checks that the list is still 21 long. A load that reported the end while appending a duplicate page, or while clearing the list, would pass. One `assertEquals(21, rows(points))` after the final `loadMoreUntil` closes that hole. Since `rows` counts adapter items rather than visible rows, the check is exact.

For the mall, `redeemPointsAndSeeRecords` shows one successful exchange and one refused exchange, with one record. It never shows two successful exchanges becoming two records. If the records list kept only the latest exchange, or the second exchange charged without writing a record, nothing would catch it. The grid item at position 1 is the 保温杯 and costs 100, as the existing comment derives from the drop from 105 to 5. A grant of 200 plus the sign-in gives 205. The first exchange brings the user to 105 and the second to 5. After that, the records screen reached through `remind_ok` must list 2 rows.

Opening the points history and exchanging the cup are now each needed in more than one test. So I will pull them into small private helpers rather than copy the long `start(..., clicked(...))` lines. One helper opens `PointsDetailActivity` from the centre's `reward_integral` view. The other takes the mall grid, opens position 1 through `clicked`, checks that 保温杯 is shown on the detail screen, presses `detail_exchange` and returns the detail activity. The caller can then press exchange again, as the existing test does for its refused second try.

The existing paging and redeem tests will use these helpers, so there is one copy of each route. Their checks stay the same: the cup name is still asserted on the detail screen, inside the helper now, and the existing comment about item 1 costing 100 stays above the call. A third helper, `shown(activity, label)`, wraps the decor-view `find` that the file repeats many times. I use it only in the new code, so existing lines are not churned for no gain.

I considered bending `taskCentre()` or `clicked()` to cover repeat visits, for example by making `clicked` check extras. That would change what every test relies on and would not add the missing checks. Repeat visits are already expressed cleanly: calling `taskCentre()` again starts a fresh SignActivity and waits for its task list. I follow that pattern, which the sign-in test already uses with `again`.

Now the edge cases. In the reopened centre after a claim, I wait on `reward_integral` reading 15 before asserting anything. Then I assert that 领取奖励 is gone and 已完成 is present, and that `u.points` is still 15. This way the absence check runs against a loaded screen, not an empty one. For the inviter the anchor is the 逛逛商城 row. In the double-exchange test, the second 购买成功 dialog may sit on top of the first, so `dialog()` is an unreliable way to tell them apart. I wait on `u.points == 5` instead, which can only happen after the second charge. The lambda captures `u`, which is effectively final, as in the other tests.

Here are two concrete examples under the present code. In the claim test, a server that granted the reward twice, one on claim and one on the next load, would leave `u.points` at 25 after a revisit. No current line revisits, so the test passes. With the new lines, the revisit waits for "15" and checks `u.points` against 15, so the test fails.

Second example: two successful exchanges of the cup starting from 205. Today no test does this. With the new test, the balance must go 205, 105, 5, and the records adapter must report 2 items. A records screen that showed 1 item would fail.

In the new history test, a claim that raised the balance to 115 but wrote no row would leave the adapter at 2. The test's `await(() -> rows(points) == 3)` would then never be met. The same holds for a grant or sign-in row going missing.

Phone numbers continue the file's sequence, 13900013008 and 13900013009, so each new test has its own user and no points leak between tests. The class comment at the top describes what the tests do. I will add a sentence saying that one-time rewards are also checked on a later visit and that the history and records are checked against every gain and exchange, so the header matches the tests beneath it.

No names outside the file change. The helpers are private static, the test methods keep their names, and the only imports needed are already present: `PointsDetailActivity`, `MallDetailActivity` and `RecyclerView` are all still used through the helpers. No existing assertion is dropped or loosened. Every existing check still runs, and the new ones only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Checks the reward features against a test server: daily sign-in and the task centre, claiming a
  * task reward, entering an inviter code, the paged points history, and redeeming goods in the
- * points mall. Each test logs a user in and starts a screen. It follows a click by taking the
+ * points mall. One-time rewards are also checked on a later visit to the task centre, and the
+ * points history and exchange records are checked against every gain and every exchange.
+ * Each test logs a user in and starts a screen. It follows a click by taking the
  * started Intent from clicked and starting that screen with it, so the new screen gets the click's
  * extras. Points are granted through the server store and then compared with both the shown text
  * and the user's points field.
@@ -56,6 +58,25 @@
     private static int rows(Activity a) {
         // Counts adapter items rather than visible rows, so page sizes can be checked exactly.
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Whether a view with the given text is shown anywhere in the activity. */
+    private static boolean shown(Activity a, String label) {
+        return find(a.getWindow().getDecorView(), label) != null;
+    }
+
+    /** Opens the points history from the task centre's points figure. */
+    private static Activity pointsHistory(Activity sign) {
+        return start(PointsDetailActivity.class, clicked(sign.findViewById(R.id.reward_integral), PointsDetailActivity.class));
+    }
+
+    /** Opens grid item 1, the 保温杯, from the mall and presses its exchange button once. */
+    private static Activity redeemCup(Activity mall) {
+        RecyclerView grid = mall.findViewById(R.id.recycler_view);
+        Activity detail = start(MallDetailActivity.class, clicked(grid.findViewHolderForAdapterPosition(1).itemView, MallDetailActivity.class));
+        assertTrue(find(detail.getWindow().getDecorView(), "保温杯") != null);
+        click(detail, R.id.detail_exchange);
+        return detail;
     }
 
     /** Types into the shown code dialog and confirms. */
@@ -102,6 +123,13 @@
         assertTrue(find(sign.getWindow().getDecorView(), "已完成") != null);
         // An unfinished task's 去发布 button opens the send hub.
         clicked(find(sign.getWindow().getDecorView(), "去发布"), SendHomeActivity.class);
+        // The claim is one-time: on a later visit the points stay at 15, the row stays 已完成 and
+        // nothing can be claimed again.
+        Activity again = taskCentre();
+        await(() -> "15".equals(text(again, R.id.reward_integral)));
+        assertTrue(!shown(again, "领取奖励"));
+        assertTrue(shown(again, "已完成"));
+        assertEquals(15, u.points);
     }
 
     @Test
@@ -117,6 +145,10 @@
         assertEquals(inviter.userCode, u.inviter);
         // The inviter's code is also saved in the user preferences under teacherWX.
         assertEquals(inviter.userCode, SPUtils.getInstance("user").getString("teacherWX"));
+        // Once an inviter is set, a later visit to the task centre no longer offers the code entry.
+        Activity after = taskCentre();
+        await(() -> shown(after, "逛逛商城"));
+        assertTrue(!shown(after, "去填写"));
         // a 0-yuan goods asks a user without an inviter for the code before buying
         Store.User fresh = login("13900013005");
         fresh.relationId = "R1";
@@ -138,12 +170,34 @@
             server.store.points(u, "奖励" + i, i);
         }
         Activity sign = taskCentre();
-        Activity points = start(PointsDetailActivity.class, clicked(sign.findViewById(R.id.reward_integral), PointsDetailActivity.class));
+        Activity points = pointsHistory(sign);
         await(() -> rows(points) == 20);
         View list = points.findViewById(R.id.recycler_view);
         assertTrue(find(list, "签到") != null && find(list, "+5积分") != null);
         loadMoreUntil(points, () -> rows(points) == 21);
         loadMoreUntil(points, () -> "已经是最后一页了".equals(toast()));
+        // Reaching the end neither repeats nor drops rows.
+        assertEquals(21, rows(points));
+    }
+
+    @Test
+    public void pointsHistoryListsEveryGain() {
+        Store.User u = login("13900013008");
+        // A grant, the sign-in and a claimed task each leave their own row: 100 + 5 + 10 = 115.
+        server.store.points(u, "奖励", 100);
+        Activity sign = taskCentre();
+        await(() -> "105".equals(text(sign, R.id.reward_integral)));
+        assertTrue(clickText(sign.getWindow().getDecorView(), "领取奖励"));
+        await(() -> "领取成功".equals(toast()) && "115".equals(text(sign, R.id.reward_integral)));
+        assertEquals(115, u.points);
+        Activity points = pointsHistory(sign);
+        await(() -> rows(points) == 3);
+        View list = points.findViewById(R.id.recycler_view);
+        assertTrue(find(list, "+100积分") != null && find(list, "+10积分") != null);
+        assertTrue(find(list, "签到") != null && find(list, "+5积分") != null);
+        // Three rows fit in one page, so asking for more only reports the end.
+        loadMoreUntil(points, () -> "已经是最后一页了".equals(toast()));
+        assertEquals(3, rows(points));
     }
 
     @Test
@@ -154,11 +208,8 @@
         Activity mall = start(MallActivity.class, clicked(taskCentre().findViewById(R.id.reward_withdraw), MallActivity.class));
         await(() -> rows(mall) == 4 && find(mall.getWindow().getDecorView(), "105") != null);
         assertTrue(find(mall.getWindow().getDecorView(), "帆布袋") != null);
-        RecyclerView grid = mall.findViewById(R.id.recycler_view);
         // Grid item 1 is the 保温杯; it costs 100, since the points drop from 105 to 5.
-        Activity detail = start(MallDetailActivity.class, clicked(grid.findViewHolderForAdapterPosition(1).itemView, MallDetailActivity.class));
-        assertTrue(find(detail.getWindow().getDecorView(), "保温杯") != null);
-        click(detail, R.id.detail_exchange);
+        Activity detail = redeemCup(mall);
         await(() -> find(dialog(), "购买成功") != null && find(dialog(), "trip_kefu01") != null);
         assertEquals(5, u.points);
         click(detail, R.id.detail_exchange);
@@ -170,4 +221,23 @@
         // The code in the record matches the contact shown in the success dialog.
         assertEquals("trip_kefu01", text(records, R.id.reward_code));
     }
+
+    @Test
+    public void redeemTwiceListsBothRecords() {
+        Store.User u = login("13900013009");
+        // 200 granted plus 5 for signing in pay for two 保温杯 at 100 each and leave 5.
+        server.store.points(u, "奖励", 200);
+        Activity mall = start(MallActivity.class, clicked(taskCentre().findViewById(R.id.reward_withdraw), MallActivity.class));
+        await(() -> rows(mall) == 4 && shown(mall, "205"));
+        Activity detail = redeemCup(mall);
+        await(() -> find(dialog(), "购买成功") != null);
+        assertEquals(105, u.points);
+        // The second exchange is waited for on the balance, since its dialog may sit on the first.
+        click(detail, R.id.detail_exchange);
+        await(() -> u.points == 5);
+        Activity records = start(RewardActivity.class, clicked(mall.findViewById(R.id.remind_ok), RewardActivity.class));
+        // Each paid exchange keeps its own record.
+        await(() -> rows(records) == 2 && shown(records, "保温杯"));
+        assertEquals(5, u.points);
+    }
 }
